CorrectImageOrientationTransform always returns the corrected image at full resolution. For a large photo that needs rotating, this means a second full-size bitmap, even if the image is only shown small. Callers should be able to give an optional limit, in pixels, for the longer side of the result. Larger images shrink to that limit with their aspect ratio kept, whether or not they need rotating, and smaller ones are never enlarged. A limit that isn't positive is rejected on construction. Results with different limits must not share a cache key. Existing Kotlin and Java callers, and their keys, stay as they are.

The transform reads an orientation and then takes one of two paths. For NORMAL it hands back source.bitmap itself. For anything else it calls Bitmap.createBitmap over the full width and height of the source, with a Matrix that holds only a rotation. Nothing in the constructor lets a caller influence the size, so the rotated copy always has as many pixels as the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the rotated copy takes the same amount again.

The rotation already goes through a Matrix and already allocates a new bitmap, so this is the natural place to shrink the image. If the scale sits in the same Matrix, the large rotated copy never exists. Chaining a separate resizing transformation after this one would produce the right size, but only after the full-size rotated bitmap had been allocated, which is the cost I want to avoid. I therefore add an optional maxDimension to the constructor and leave it null by default.

The limit applies to the longer side, because that side is the same before and after a quarter turn. A separate maximum width and height would force me to say whether they refer to the stored image or to the upright one. With a single number, I can compute the scale from the source dimensions without looking at the orientation. The scale is 1f when there is no limit or when the longer side already fits, and otherwise it is maxDimension divided by the longer side, so nothing is ever enlarged.

Take the 4000 by 3000 photo with a rotation of 90 and a limit of 1000. Today the result is 3000 by 4000. With the limit, the scale is 0.25 and the result is 750 by 1000, about 3,000,000 bytes at four bytes per pixel. If the same photo has orientation NORMAL, today's code returns the source untouched at 4000 by 3000, whereas the new code has to return 1000 by 750. The shortcut can therefore no longer depend on the orientation alone: it must also require a scale of 1f. An oversized NORMAL image then goes through createBitmap with its own rotation value, which is probably 0, and that is worth confirming in Orientation.

Very narrow images need care. An 8000 by 2 strip with a limit of 1000 gets a scale of 0.125, which makes the short side 0.25 pixels. That rounds to zero, and createBitmap throws for an empty result. I therefore use a separate factor for each axis, never lower than one divided by that side's length, so the strip becomes 1000 by 1. The longer side is unaffected, since a limit of at least 1 already gives it a factor at least that large. Because preScale comes after preRotate, the factors act on the source axes before the rotation, so each one meets the side it was computed for.

A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of letting a bad scale surface later during a load. The key has to change as well. It holds only the URI today, so two requests for one image with different limits would share a cached result. I append the limit only when there is one, which keeps the present key for everyone who does not use the option.

Kotlin callers that pass three arguments still compile because of the default value. Java callers do not see default values, so the constructor also needs @JvmOverloads to keep the three-argument form. The class is marked deprecated in favour of Picasso 3, and for that reason I keep the option to one parameter and add no further types.

Tests should pin the 750 by 1000 case, the NORMAL case at 1000 by 750, and the narrow strip. They should also check that an unrotated image exactly at the limit comes back as the same instance, that keys differ between limits and match today's text without one, and that 0 is refused. The also block after createBitmap now runs for oversized NORMAL images too, so its treatment of the source deserves a check there.

@@ -18,13 +18,23 @@
  *
  * @param sourceUri used for looking up the EXIF information to determine the correct orientation.
  * Should be the same as the URI provided as input to [Picasso.load], but as a [Uri].
+ * @param maxDimension the most pixels that the longer side of the corrected image may have, or null
+ * for no limit. Larger images are scaled down in the same step as the rotation, keeping their aspect
+ * ratio. Smaller images are never scaled up.
  */
 @Deprecated(message = "No longer needed with Picasso 3. Will be deleted in a future PR.")
-class CorrectImageOrientationTransform(
+class CorrectImageOrientationTransform @JvmOverloads constructor(
   private val sourceUri: Uri,
   private val context: Context,
-  private val exifReader: ExifReader
+  private val exifReader: ExifReader,
+  private val maxDimension: Int? = null
 ) : Transformation {
+
+  init {
+    require(maxDimension == null || maxDimension > 0) {
+      "maxDimension must be positive, but was $maxDimension"
+    }
+  }
 
   override fun transform(source: Result.Bitmap): Result.Bitmap {
     // A new stream is opened on every transform. use closes it even if reading the orientation
@@ -32,16 +42,32 @@
     val orientation: Orientation = sourceUri.openInputStream()
         .use(exifReader::orientation)
 
-    val bitmap = when (orientation) {
-      // With no rotation, the source bitmap is returned as-is without copying.
-      NORMAL -> source.bitmap
+    // The longer side has the same length before and after a quarter turn, so the scale does not
+    // depend on the orientation.
+    val longerSide = maxOf(source.bitmap.width, source.bitmap.height)
+    val scale = when {
+      maxDimension == null || longerSide <= maxDimension -> 1f
+      else -> maxDimension.toFloat() / longerSide
+    }
+
+    val bitmap = when {
+      // With no rotation and no scaling, the source bitmap is returned as-is without copying.
+      orientation == NORMAL && scale == 1f -> source.bitmap
       else -> Bitmap.createBitmap(
           source.bitmap,
           0,
           0,
           source.bitmap.width,
           source.bitmap.height,
-          Matrix().apply { preRotate(orientation.rotation.toFloat()) },
+          Matrix().apply {
+            preRotate(orientation.rotation.toFloat())
+            // createBitmap rejects an empty result, so the shorter side of a very narrow image
+            // keeps at least one pixel.
+            preScale(
+                maxOf(scale, 1f / source.bitmap.width),
+                maxOf(scale, 1f / source.bitmap.height)
+            )
+          },
           true
       )
           .also {
@@ -57,7 +83,9 @@
 
   override fun key(): String {
     // The key includes the URI, so cached results for different images never collide.
-    return "CorrectImageOrientationTransform $sourceUri"
+    val key = "CorrectImageOrientationTransform $sourceUri"
+    // The limit is part of the key too, so results of different sizes are cached separately.
+    return if (maxDimension == null) key else "$key maxDimension=$maxDimension"
   }
 
   /**
